Every show call on the mini player list rebinds all rows, although only the current row ever displays anything. Moving to a channel, showing a spinner or filling in a track therefore makes the whole pager rebuild, and each bind first hides and clears a row that may already be right.

A show call should refresh only the row that was showing something and the row that shows something now, without a change animation swapping the row out. After the song list is replaced, the next show call must still refresh everything. What each row ends up displaying stays as it is.

Three of the four public show methods that take a position end the same way: they set currentPosition and currentStatus and call notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the data can be trusted, so every row it holds is invalidated and bound again. For this adapter that is far more than the event means. onBindViewHolder draws a status only when position equals currentPosition, and every other row is blank.

So a show call can alter at most two rows: the one that was drawing the old status, which has to go blank, and the one that draws the new status. When the position does not move, for instance when a channel finishes loading and its track text appears, it is a single row. The adapter already has nearly everything it needs to say that precisely.

Take a list of five songs with content on row 1, followed by showChannelLoading(2). Today all five rows are declared stale, and whichever of them the RecyclerView holds are bound again. Rows 0, 3 and 4 are blank before and blank after, so their binds achieve nothing. With targeted refreshes only rows 1 and 2 are notified: row 1 no longer matches currentPosition and goes blank, and row 2 shows the channel GIF. If showContent(2, song) follows, only row 2 is notified.

The bind itself has a related weakness. It first runs showInitStatus on the holder, which empties both texts and hides all four views, and then turns the wanted ones back on. That is a safe way to clean a recycled holder, but a row that already shows its GIF has it hidden and shown again, and a row with the right title has its text emptied and set again. Narrowing the notifications while keeping this reset would still disturb the one row the user is looking at.

I therefore want a bind to compute the final state of the row and write each view once. A row that is not current gets STATUS_INIT, the current row gets currentStatus, and one helper derives the visibility of the texts, the GIF and the progress bar from that. Since all four views are written every time, a recycled holder cannot keep anything from its former row, so the reset is no longer needed. It also replaces four helpers that repeat the same visibility calls with different constants.

The texts need slightly more care. Calling setText with the string a view already holds can still cost layout work, so I compare first and skip the call when the content is equal. Both strings are empty for any status other than STATUS_LOADING_SUCCESS, which means a loading row holds no stale text even though it is hidden. As today, getTrackName and getArtistName run only for the current row in the success state.

A plain notifyItemChanged(position) is not quite enough. The default item animator treats an item change without a payload as a replacement and cross-fades between an old and a new holder, which would be a new flicker in place of the old cost. Passing a non-empty payload lets it reuse the holder on screen. I do not need a separate bind method for payloads, because the stock three-argument onBindViewHolder delegates to the two-argument one, and that one already writes the complete row. If the payload is dropped because the row is off screen, the ordinary bind gives the same result.

The subtle part is the song list. setSongList swaps the data and deliberately does not notify, leaving the next show call to refresh the screen. Today that works because the show call notifies about everything. If a show call only touched two rows, the RecyclerView would never learn that the number of rows or their identity had changed. I need to remember that the list was replaced and let the next show call fall back to notifyDataSetChanged once. The presenter that drives this adapter uses both setSongList and showContent(0, song), so this route has to keep working.

I could notify from inside setSongList instead, but that would change when rows are bound and would draw the new list against the old position and status. Comparing the two lists to produce finer notifications is also possible, but replacing the list is a wholesale event, and a full rebind fits it well. I prefer to keep the existing contract.

The marker should be raised as soon as the null check passes, before the old data is cleared. removeAll is called on the caller's own list and can throw if that list does not support removal, and by then songList is already empty. Raising the marker first means the next show call still does a full refresh in that situation, as it does today. A null list changes nothing, so it must not raise the marker.

For the row to blank, the obvious choice is to read currentPosition before overwriting it. There is a small trap in showContent, though: it assigns currentPosition and then calls songList.set, which throws when the position lies outside the list. With five songs, content on row 1 and a call to showContent(9, song), currentPosition is 9 after the exception, yet row 1 is still the row on screen. Today the next show call cleans that up because it rebinds everything. Keeping the last refreshed position in its own field, updated only when a refresh really goes out, preserves that: a later showChannelLoading(2) still blanks row 1.

The loading methods do not check their position at all. With notifyDataSetChanged an out-of-range value is harmless, because no row matches it. A single-item notification for a row that does not exist would be a false statement to the RecyclerView, so I skip it for negative positions and for positions at or beyond the list size. That also covers the time before the first show call, when the remembered row is RecyclerView.NO_POSITION. The new position is still recorded either way, so showChannelLoading(0) on an empty list is as quiet as before.

Some comments become false and have to follow the behaviour. The class comment says the show methods rebind every row, and the comment on showChannelLoading says all rows are rebound so the previous one goes blank in the same pass. The setSongList comment should say that the next show call rebinds everything, since that is now a distinct case. The public method signatures stay as they are, so the presenter's calls compile as before.

Tests can use a registered AdapterDataObserver. After setSongList with five songs, the first show call should report a full change, and the next one at another position should report exactly the old and the new row with a payload. A repeat at the same position should report one row. The out-of-range showContent followed by a valid show call is worth pinning down, as is a second setSongList bringing back the full change. On the bind side, a holder that last drew the channel GIF and is then bound to a non-current row should have empty texts and all four views gone.

@@ -2,8 +2,9 @@
  * Shows one row per song in a pager-style list. Only the row at the current position displays
  * anything: a channel-loading GIF, a progress bar, or the track and artist text, picked by one
  * shared status. Callers drive it through the public show methods that take a position; they set
- * the position and status, then rebind every row. setSongList replaces the data without rebinding,
- * so a show call is needed afterwards to refresh the screen.
+ * the position and status, then rebind only the row that showed the old status and the row that
+ * shows the new one. setSongList replaces the data without rebinding, so a show call is needed
+ * afterwards to refresh the screen; that call rebinds every row.
  */
 package com.talderex.radio.view.playervp;
 
@@ -40,6 +41,12 @@
     public static final int STATUS_SONG_LOADING = 3; // 换歌曲，loading状态
     public static final int STATUS_LOADING_SUCCESS = 4; // 加载数据成功
 
+    /**
+     * Sent with single-row refreshes. A non-empty payload lets the default item animator keep the
+     * holder that is on screen instead of cross-fading to a second one.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
     // 当前状态
     private int currentStatus = STATUS_INIT;
 
@@ -48,6 +55,19 @@
 
     // 上一个位置
     private int prevPosition;
+
+    /**
+     * The current position at the last refresh, or NO_POSITION before the first one. It is kept
+     * apart from currentPosition because showContent can throw after moving currentPosition, and
+     * the row still on screen must then be blanked by the next show call.
+     */
+    private int shownPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Set when setSongList has swapped the data without notifying. The next show call then has to
+     * rebind every row, because the row count and the positions may no longer match.
+     */
+    private boolean songListReplaced;
 
     /**
      * Created in the constructor so it is never null, and changed only through setSongList and
@@ -70,27 +90,13 @@
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
         Songs.Song song = songList.get(position);
-        // Recycled holders may still show the loading views or text of another row, so each row is
-        // reset to all hidden before the current row turns its own state back on.
-        showInitStatus(holder);
-        // With STATUS_INIT no case matches, so even the current row stays blank.
-        if (position == currentPosition) {
-            switch (currentStatus) {
-                case STATUS_CHANNEL_LOADING:
-                    showChannelLoading(holder);
-                    break;
-
-                case STATUS_SONG_LOADING:
-                    showPlayingLoading(holder);
-                    break;
-
-                case STATUS_LOADING_SUCCESS:
-                    holder.tvName.setText(getTrackName(song));
-                    holder.tvArtist.setText(getArtistName(song));
-                    showContent(holder);
-                    break;
-            }
-        }
+        // Only the current row has a status to show; every other row is bound as STATUS_INIT,
+        // which leaves it blank.
+        int rowStatus = position == currentPosition ? currentStatus : STATUS_INIT;
+        boolean hasContent = rowStatus == STATUS_LOADING_SUCCESS;
+        String name = hasContent ? getTrackName(song) : "";
+        String artist = hasContent ? getArtistName(song) : "";
+        showStatus(holder, rowStatus, name, artist);
 
         L.e("Mini_Adapter", "onBindViewHolder === > channel");
     }
@@ -136,50 +142,45 @@
         return songList.size();
     }
 
-    private void showInitStatus(MyHolder holder) {
-        holder.tvName.setText("");
-        holder.tvName.setVisibility(View.GONE);
-        holder.tvArtist.setText("");
-        holder.tvArtist.setVisibility(View.GONE);
-        holder.givChannelLoading.setVisibility(View.GONE);
-        holder.pbPlayingLoading.setVisibility(View.GONE);
-    }
-
-    private void showChannelLoading(MyHolder holder) {
-        holder.tvName.setVisibility(View.GONE);
-        holder.tvArtist.setVisibility(View.GONE);
-        holder.givChannelLoading.setVisibility(View.VISIBLE);
-        holder.pbPlayingLoading.setVisibility(View.GONE);
-    }
-
-    private void showPlayingLoading(MyHolder holder) {
-        holder.tvName.setVisibility(View.GONE);
-        holder.tvArtist.setVisibility(View.GONE);
-        holder.givChannelLoading.setVisibility(View.GONE);
-        holder.pbPlayingLoading.setVisibility(View.VISIBLE);
-    }
-
-    private void showContent(MyHolder holder) {
-        holder.tvName.setVisibility(View.VISIBLE);
-        holder.tvArtist.setVisibility(View.VISIBLE);
-        holder.givChannelLoading.setVisibility(View.GONE);
-        holder.pbPlayingLoading.setVisibility(View.GONE);
-    }
-
-    /**
-     * Marks the position as loading a channel and rebinds all rows, so the previous current row
-     * goes blank in the same pass.
+    /**
+     * Puts one row into the given status. All four views are written every time, so a recycled
+     * holder keeps nothing of its former row, and each is written only once, so a view that is
+     * already right is not hidden and shown again. With STATUS_INIT everything is hidden.
+     */
+    private void showStatus(MyHolder holder, int status, String name, String artist) {
+        int contentVisibility = visibleIf(status == STATUS_LOADING_SUCCESS);
+        setTextIfChanged(holder.tvName, name);
+        holder.tvName.setVisibility(contentVisibility);
+        setTextIfChanged(holder.tvArtist, artist);
+        holder.tvArtist.setVisibility(contentVisibility);
+        holder.givChannelLoading.setVisibility(visibleIf(status == STATUS_CHANNEL_LOADING));
+        holder.pbPlayingLoading.setVisibility(visibleIf(status == STATUS_SONG_LOADING));
+    }
+
+    private int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
+    private void setTextIfChanged(TextView view, String text) {
+        if (!text.contentEquals(view.getText())) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Marks the position as loading a channel and refreshes it together with the row shown
+     * before, so the previous current row goes blank in the same pass.
      */
     public void showChannelLoading(int position) {
         currentPosition = position;
         currentStatus = STATUS_CHANNEL_LOADING;
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     public void showPlayingLoading(int position) {
         currentPosition = position;
         currentStatus = STATUS_SONG_LOADING;
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     /**
@@ -190,7 +191,34 @@
         currentPosition = position;
         currentStatus = STATUS_LOADING_SUCCESS;
         songList.set(currentPosition, song);
-        notifyDataSetChanged();
+        refreshRows();
+    }
+
+    /**
+     * Rebinds what a show call has changed: the row that drew the old status and the row that
+     * draws the new one. Every other row is blank before and after, so it is left alone. If the
+     * list was replaced since the last refresh, all rows are rebound instead.
+     */
+    private void refreshRows() {
+        int oldPosition = shownPosition;
+        shownPosition = currentPosition;
+        if (songListReplaced) {
+            songListReplaced = false;
+            notifyDataSetChanged();
+            return;
+        }
+        if (oldPosition != currentPosition) {
+            refreshRow(oldPosition);
+        }
+        refreshRow(currentPosition);
+    }
+
+    /**
+     * Positions outside the list have no row to refresh and are skipped.
+     */
+    private void refreshRow(int position) {
+        if (position < 0 || position >= songList.size()) return;
+        notifyItemChanged(position, PAYLOAD_STATUS);
     }
 
     /**
@@ -203,10 +231,13 @@
 
     /**
      * A null list is ignored and the old data stays. Null entries are removed from the caller's
-     * own list before copying, so the caller sees that change too. No rebind happens here.
+     * own list before copying, so the caller sees that change too. No rebind happens here; the
+     * next show call rebinds every row.
      */
     public void setSongList(List<Songs.Song> list) {
         if (list == null) return;
+        // Raised before the data is touched, so it holds even if removeAll below throws.
+        songListReplaced = true;
         songList.clear();
         list.removeAll(Collections.singleton(null));
         songList.addAll(list);
